Saving a route is not all-or-nothing today. Replacing the record for a member and map removes the old row first and then writes the new one as a separate step, so if the write fails the member silently loses the route they had. Screens that save routes for several maps at once have the same weakness: a failure halfway leaves some maps updated and others not. Replacing a route, alone or as a set for one member, should either fully succeed or leave the stored routes exactly as they were, with the result telling the caller which happened.

InsertData works in three steps that are not tied together. It opens a cursor from QueryData for the member and map, deletes the matching rows if the cursor counts any, closes the cursor, and then calls mDb.insert with the new values. Each statement runs in its own implicit transaction. mDb.insert does not throw on a failed row; it returns -1. So when the insert fails, the delete has already committed, and the caller gets -1 with the previous route gone. The return value says the new row was not stored, but it cannot say that the old one is also lost.

Take a member 8 with a stored row for italyRR, which is map 5, holding preceding_index 1 and podo_index 1. Calling InsertData(8, 5, 3, 4) today deletes that row and inserts the new one. If that insert fails, the method returns -1 and the table holds nothing for member 8 on map 5. I want the same call to return -1 and leave the (8, 5, 1, 1) row in place. When the insert succeeds, the result must stay what it is now: one row for the pair and the new row id returned.

The fix that the platform offers is a transaction on mDb: beginTransaction, do the delete and the insert, call setTransactionSuccessful only when insert did not return -1, and always endTransaction in a finally block. If the success mark is never set, endTransaction rolls back the delete too. I prefer this to the other route the code hints at, which is checking first and updating the existing row in place instead of deleting it. An update would keep the old row on failure, but the class promises that repeated calls leave exactly one row per pair. If duplicates somehow already exist, the delete clears them all, and an update would rewrite every duplicate instead. Delete-then-insert inside a transaction keeps the present semantics exactly and just makes them atomic.

The query before the delete is unnecessary. A delete that matches nothing removes nothing, so asking for the count first only costs a cursor. I drop it and run the delete unconditionally. That also lets the replace step live in a small private method that both the single-route and the multi-route paths share. That method assumes the caller already holds the transaction. It must never start its own, so its behaviour inside a batch is plain.

The second half of the need is saving several maps for one member at once. A caller could loop over InsertData, but each call would commit on its own, and a failure on the third map would leave the first two changed. So I add a public method that takes the member id and three parallel arrays for the map indexes, the dist indexes and the podo indexes. It replaces every pair inside one transaction, returns true only if every insert succeeded, and returns false with nothing changed otherwise. The value stored in preceding_index for each entry is the dist index, as in InsertData. Parallel int arrays match the style of the existing int parameters and need no new type.

Mismatched array lengths are a programming error, not a storage failure. Returning false for them would look like a failed save and hide the bug, so the method throws IllegalArgumentException before the transaction begins. Empty arrays are legitimate: the loop does nothing, the empty transaction is marked successful, and the method returns true. Returning false from inside the loop still passes through the finally block, so endTransaction runs without the success mark and everything written so far is rolled back.

The where clause for a member and map pair is built by hand in two places today: the delete in InsertData and the selection in QueryData. Now that the replace step is separate, I move that string into one private static helper and use it in both. The delete then removes exactly what QueryData would return, and the two cannot drift apart. The generated text stays the same, memeberid = n AND map_index = m, so the query results do not change.

Some comments become false and have to change. The header says InsertData replaces any earlier record. It should now say that the replacement happens in one transaction and that a failed insert leaves the earlier record. InsertData's own comment needs to say that the earlier rows survive a -1 result. QueryData's comment says the caller closes the cursor "as InsertData does", and that is no longer true, since InsertData opens no cursor, so I shorten it to the plain rule.

Callers see nothing new from InsertData except when an insert fails, where the old row now survives. The test that stores routes for member 8 on italyRR and the one that queries a route and then inserts into another still get the same rows and ids. DeleteValue and the open and close pair stay untouched, and no column or table name changes, so stored data is read as before. No import is needed: the transaction calls are on SQLiteDatabase, which is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. Replacing an existing pair leaves exactly one row with the new values. The batch method stores one row per map, and calling it again with new values still leaves one row per map. Arrays of different lengths raise IllegalArgumentException and write nothing. Empty arrays return true and change nothing. The rollback case is harder to force in a plain test. Probably the cleanest way is a table state whose insert returns -1, which still has to be checked against the table definition in DatabaseHelper. The test then asserts that the earlier row is still there after the call.

@@ -1,6 +1,7 @@
 /*
- * Stores route records per member and map in iroutetable through the shared DatabaseHelper, and
- * InsertData replaces any earlier record for the same pair. Callers run open before any read or
+ * Stores route records per member and map in iroutetable through the shared DatabaseHelper.
+ * InsertData and InsertRoutes replace any earlier record for the same pair inside one transaction,
+ * so a failed insert leaves the earlier record in place. Callers run open before any read or
  * write, since every query goes through mDb, and close when done.
  */
 package com.ALVANIA.sqlite;
@@ -53,31 +54,70 @@
     public static final int italyTC = 6;
 
     /**
-     * Deletes every existing row for this member and map before inserting, so repeated calls leave
-     * one row per pair; dist_index is stored in preceding_index. Returns the new row id, or -1 if
-     * the insert fails.
+     * Replaces every existing row for this member and map with one new row inside a transaction, so
+     * repeated calls leave one row per pair; dist_index is stored in preceding_index. Returns the
+     * new row id, or -1 if the insert fails, in which case the earlier rows are kept.
      */
     public long InsertData(int memberid, int map_index, int dist_index, int podo_index) { 
-		Cursor cursor = QueryData(memberid, map_index);
-		if(cursor.getCount()!=0){
-			mDb.delete(IROUTE_TABLE_NAME, MEMBERID + " = " + memberid + " AND " + MAPINDEX + " = " + map_index, null);
-		}
-		cursor.close();
+            mDb.beginTransaction();
+            try {
+                    long rowId = replaceRow(memberid, map_index, dist_index, podo_index);
+                    if(rowId != -1){
+                            mDb.setTransactionSuccessful();
+                    }
+                    return rowId;
+            } finally {
+                    mDb.endTransaction();
+            }
+    } 
+    
+    /**
+     * Replaces the rows of several maps for one member in a single transaction. The arrays are read
+     * in parallel, entry i giving the map, dist_index and podo_index of one route. Returns true only
+     * if every row is stored; if any insert fails, nothing is changed and false is returned.
+     */
+    public boolean InsertRoutes(int memberid, int[] map_indexes, int[] dist_indexes, int[] podo_indexes) {
+            if(map_indexes.length != dist_indexes.length || map_indexes.length != podo_indexes.length){
+                    throw new IllegalArgumentException("route arrays differ in length");
+            }
+            mDb.beginTransaction();
+            try {
+                    for(int i = 0; i < map_indexes.length; i++){
+                            if(replaceRow(memberid, map_indexes[i], dist_indexes[i], podo_indexes[i]) == -1){
+                                    return false;
+                            }
+                    }
+                    mDb.setTransactionSuccessful();
+                    return true;
+            } finally {
+                    mDb.endTransaction();
+            }
+    }
+
+    /**
+     * Deletes the rows for the pair and inserts the new one; the caller holds the transaction.
+     */
+    private long replaceRow(int memberid, int map_index, int dist_index, int podo_index) {
+            mDb.delete(IROUTE_TABLE_NAME, pairWhere(memberid, map_index), null);
             ContentValues newDataValue = new ContentValues();
             newDataValue.put(MEMBERID, memberid);
             newDataValue.put(MAPINDEX, map_index);
             newDataValue.put(PRECEDING_INDEX, dist_index);
             newDataValue.put(PRECEDING_PODO, podo_index);
             return mDb.insert(IROUTE_TABLE_NAME, null, newDataValue);
-    } 
-    
+    }
+
+    private static String pairWhere(int memberid, int map_index) {
+            return MEMBERID + " = " + memberid + " AND " + MAPINDEX + " = " + map_index;
+    }
+
     /**
-     * Returns all columns of the matching rows; the caller closes the cursor, as InsertData does.
+     * Returns all columns of the matching rows; the caller closes the cursor.
      */
     public Cursor QueryData(int memberid, int map_index) {
         return mDb.query(IROUTE_TABLE_NAME, 
                         null,
-                        MEMBERID + " = " + memberid + " AND " + MAPINDEX + " = " + map_index,
+                        pairWhere(memberid, map_index),
                         null, null, null, null);
     }
 
